The editor tests only ever delete one photo, and only check the "add photo" placeholder when the second slot is emptied. Nothing shows that emptying the first slot brings up its own placeholder, that the remaining slot still takes its options, or that both placeholders appear once both photos are gone. These cases should be covered, so a swapped or missing placeholder is caught.

Today the suite checks deletion in two places. `longPressOptionsReachTheirSlot` deletes slot 1 at position 3 and asserts that `img_main_select2` turns VISIBLE while `img_main_select1` stays GONE. `optionsWithoutBlurBackground` deletes slot 0 at position 0, but it only looks at the slots themselves. It asserts slot 0 is GONE and slot 1 VISIBLE, and never asks which placeholder appeared. So the first slot's placeholder is never verified. A handler that showed `img_main_select2` for a deleted first photo would pass every test.

Emptying both slots is not exercised at all. Nor is the case where a long-press option still works on the remaining slot after the other one is deleted. In a two-slot editor, the option handler probably has to remember which slot was pressed. A deletion that leaves that state stale is a realistic mistake, and the tests do not touch it.

I want two things. First, I sharpen `optionsWithoutBlurBackground` by asserting that after deleting slot 0, `img_main_select1` is VISIBLE and `img_main_select2` is GONE. That mirrors the existing checks for slot 1, so the placeholders are pinned in both directions, and with the blur background absent as well.

Second, I add one test at position 3, where the blur-background entry sits in the options list. It deletes slot 0 and checks the placeholders. It then rotates slot 1 and expects an orientation of 90. Finally it deletes slot 1 and expects slot 1 GONE and both placeholders VISIBLE. Rotating between the two deletions shows that the option index still reaches the surviving slot once the other is gone.

I considered folding all of this into `longPressOptionsReachTheirSlot`, but that test already leaves slot 1 deleted and slot 0 replaced with green. Adding more to it would mix concerns, and a failure there would say little about which step broke.

The new test uses only helpers the file already calls in the same way: `open`, `Editors.slots`, `Editors.option` with the option's label, `getOrientation` and `getVisibility`. It needs no new imports. I leave out a save of an empty collage and a tap on a placeholder, because their behaviour is not pinned down anywhere in this file, and asserting on it would be guessing.

As an example, take position 0. The existing lines accept "slot 0 GONE, slot 1 VISIBLE" whatever the placeholders do. The sharpened test additionally requires `img_main_select1` VISIBLE and `img_main_select2` GONE. At position 3, after both deletions, the new test expects `img_main_select1` and `img_main_select2` both VISIBLE, and slot 1 GONE. No existing assertion is dropped or loosened.

@@ -108,6 +108,26 @@
         assertEquals(View.GONE, editor.findViewById(R.id.img_main_select1).getVisibility());
     }
 
+    /** Deleting both photos empties both slots; between the deletions the remaining slot still takes its options. */
+    @Test
+    public void deletingBothSlotsShowsBothPlaceholders() throws Exception {
+        TwoCollageFrame editor = open(3);
+        List<SubsamplingScaleImageView> slots = Editors.slots(editor);
+
+        Editors.option(slots.get(0), "Delete");
+        assertEquals(View.GONE, slots.get(0).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select1).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select2).getVisibility());
+
+        Editors.option(slots.get(1), "Rotate");
+        assertEquals(90, slots.get(1).getOrientation());
+
+        Editors.option(slots.get(1), "Delete");
+        assertEquals(View.GONE, slots.get(1).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select1).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select2).getVisibility());
+    }
+
     /** Without the blurred background the options lack its entry; the later ones still reach their slot. */
     @Test
     public void optionsWithoutBlurBackground() throws Exception {
@@ -122,5 +142,7 @@
         assertEquals(90, slots.get(1).getOrientation());
         assertEquals(View.GONE, slots.get(0).getVisibility());
         assertEquals(View.VISIBLE, slots.get(1).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select1).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select2).getVisibility());
     }
 }
